When a user swipes away the foreground-service notification while dismissibility is off, the dismiss receiver tries to bring it back exactly once. If the service happens to be restarting at that moment, the attempt fails and the notification stays gone, although the preference says it must stay. Recreation should tolerate a service that is away for a few seconds, and the failure event should be logged only after that time has passed. If the user turns dismissibility on in the meantime, the dismissal should be honored instead, including its usual event. The total wait must stay short enough for a broadcast.

The receiver branches on `prefs.notificationDismissible`. When it is true, the receiver calls `OSTAlwaysOnForegroundService.onUserDismissedNotification()` and logs `NOTIFICATION_DISMISSED_AND_HONORED`. When it is false, it logs `NOTIFICATION_DISMISSED_AND_RECREATED`, calls `updateNotification` once and turns the Boolean result into either a success or a failure event. The comment there already says that recreation fails if the service is not running, and nothing happens after such a failure except a warning-level event.

That single attempt is the weakness. A foreground service can be down only briefly, for example while the system restarts it, and a swipe that lands in that gap gets one `false` and no second chance. The user then has no notification even though dismissibility is off. I want the receiver to cover a short gap itself, because it is the code that knows a swipe has just happened and that it must be undone.

One alternative is to start the service from here when `updateNotification` returns `false`. I reject that, because the receiver cannot tell a service that is restarting from one that was stopped on purpose, and starting foreground services from the background is restricted on recent Android versions. Asking again after a pause has neither problem: if the service stays down, the answer stays `false` and nothing is started. The code already runs in a coroutine, so `delay` can do the waiting without blocking a thread.

I use three growing waits of 500, 1000 and 2000 milliseconds, with an attempt before each wait and one more after the last. That makes at most four attempts and 3500 milliseconds of waiting. A receiver that works asynchronously has roughly ten seconds for a foreground broadcast, so this leaves room for the setup work and for the attempts themselves. The approach relies on the broadcast being held open until the coroutine ends, which is probably arranged where the coroutine is launched, but I still have to check it.

Waiting creates a case that hardly exists today: the user can turn dismissibility on while the receiver is between attempts. Recreating the notification then would contradict the setting, so I read `notificationDismissible` again after each wait, before the next attempt. If it is now true, the receiver takes the same path as an ordinary honored dismissal. This assumes that the property reflects the current stored value on every read, which is probably so. There are now three possible results instead of two, so a small private enum describes them better than a Boolean, and the honoring steps move into one helper that both paths share.

Suppose dismissibility is off and the service comes back 1200 milliseconds after the swipe. Under the present lines, the only call returns `false`, `NOTIFICATION_RECREATE_FAILED_SERVICE_NOT_RUNNING` is logged and the notification stays away. Under the new lines, the attempts at 0 and about 500 milliseconds return `false`, the one at about 1500 succeeds, and only `NOTIFICATION_RECREATED_SUCCESS` follows the initial event. If the service never returns, the same failure event as today is logged, but after about 3500 milliseconds.

Event names, tags and levels stay as they are, and so does the order on the paths that exist today. The one new sequence is `NOTIFICATION_DISMISSED_AND_RECREATED` followed by `NOTIFICATION_DISMISSED_AND_HONORED`, when the setting changes during a wait. The first of these is already logged before any attempt is made, so it records the intention to recreate rather than the result, and I leave it in place. `AlwaysOnNotificationBuilder` creates an `Intent` for the receiver class, so the class name stays and that caller needs no change.

Tests should use virtual time for the helper and pin down four cases. A first attempt that succeeds must finish without any wait. A success on the third attempt must log one success event and no failure event. Four `false` results must log exactly one failure event. A preference that becomes true during a wait must lead to `onUserDismissedNotification()` and no further call to `updateNotification`.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Broadcast receiver that fires when the foreground-service notification is swiped away.
+ *
+ * If dismissibility is off, the notification is recreated. The service may be restarting at that
+ * moment, so recreation is retried for a few seconds before it is reported as failed.
  *
  * Koin is resolved lazily here via `KoinInstance`.
  */
@@ -43,17 +47,17 @@
 
                 if (prefs.notificationDismissible) {
                     // Dismissibility is ON: honor the user's dismissal.
-                    OSTAlwaysOnForegroundService.onUserDismissedNotification()
-                    logger.event(SdkEvent.NOTIFICATION_DISMISSED_AND_HONORED, TAG)
+                    honorDismissal(logger)
                 } else {
                     // Dismissibility is OFF: the user swiped the notification anyway, so recreate it.
-                    // Recreation fails if the service is not running.
+                    // Recreation fails if the service is still not running after the last retry.
                     logger.event(SdkEvent.NOTIFICATION_DISMISSED_AND_RECREATED, TAG)
-                    val recreated = OSTAlwaysOnForegroundService.updateNotification(appContext.applicationContext)
-                    if (recreated) {
-                        logger.event(SdkEvent.NOTIFICATION_RECREATED_SUCCESS, TAG, level = Log.DEBUG)
-                    } else {
-                        logger.event(SdkEvent.NOTIFICATION_RECREATE_FAILED_SERVICE_NOT_RUNNING, TAG, level = Log.WARN)
+                    when (recreateNotification(appContext.applicationContext, prefs)) {
+                        RecreateOutcome.RECREATED ->
+                            logger.event(SdkEvent.NOTIFICATION_RECREATED_SUCCESS, TAG, level = Log.DEBUG)
+                        RecreateOutcome.DISMISSAL_ALLOWED -> honorDismissal(logger)
+                        RecreateOutcome.SERVICE_NOT_RUNNING ->
+                            logger.event(SdkEvent.NOTIFICATION_RECREATE_FAILED_SERVICE_NOT_RUNNING, TAG, level = Log.WARN)
                     }
                 }
             } catch (e: Exception) {
@@ -65,7 +69,35 @@
         }
     }
 
+    private suspend fun honorDismissal(logger: OSTLogHandler) {
+        OSTAlwaysOnForegroundService.onUserDismissedNotification()
+        logger.event(SdkEvent.NOTIFICATION_DISMISSED_AND_HONORED, TAG)
+    }
+
+    /**
+     * Tries to recreate the notification, waiting between attempts while the service is down.
+     * Stops early if the user turns dismissibility on during a wait.
+     */
+    private suspend fun recreateNotification(context: Context, prefs: PreferenceManager): RecreateOutcome {
+        for (retryDelayMs in RECREATE_RETRY_DELAYS_MS) {
+            if (OSTAlwaysOnForegroundService.updateNotification(context)) {
+                return RecreateOutcome.RECREATED
+            }
+            delay(retryDelayMs)
+            if (prefs.notificationDismissible) {
+                return RecreateOutcome.DISMISSAL_ALLOWED
+            }
+        }
+        val recreated = OSTAlwaysOnForegroundService.updateNotification(context)
+        return if (recreated) RecreateOutcome.RECREATED else RecreateOutcome.SERVICE_NOT_RUNNING
+    }
+
+    private enum class RecreateOutcome { RECREATED, DISMISSAL_ALLOWED, SERVICE_NOT_RUNNING }
+
     companion object {
         private const val TAG = "NotificationDismissReceiver"
+
+        // The sum must stay well below the roughly 10 s that a foreground broadcast may take.
+        private val RECREATE_RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
     }
 }
